A page can send an update request to its host screen while it is open, but today the request is only written to the log and nothing on screen changes. A page that needs a new header title, or a menu button that turns from "Edit" to "Save", has no way to get it. Make update requests work: "title" should replace the header title, and "menu" should be a list of button changes, each naming its button by the "id" that click events report. Accept the text, textSize, textColor, image and display keys already used for menu entries. Ignore unknown ids and keep logging every request.

The gap sits in onUpdateView. It receives a map from the page, turns it into JSON, logs it at WARN level and stops, and the comment above the log call says openly that the view does not change. So the page has a channel to the host that accepts a request and then does nothing with it. Everything about a menu button except its visibility is fixed when the button is built, and so is the title as far as this channel goes.

The natural vocabulary for a request is the one the menu entries already speak. When a button is built, the code reads textSize, textColor and display from the entry for a text button, and image and display for an image button. A page author already knows those keys, so a change to a button should use the same ones with the same meaning. I therefore read two keys from the request: title for the header, and menu for a list of small objects shaped like partial menu entries.

The harder question is how a change names its button. The existing hide and show calls go by child position: setMenuItemVisible passes its id argument straight to getChildAt. The click event, on the other hand, carries the id from the entry's JSON, and the comment beside the listener makes a point of that difference. A page that reacts to a click holds the entry's id, not a position, so the id is the better key for an update. I leave hide and show on positions, because pages may depend on that.

To find a button by id later, the activity has to remember the id somewhere. At present only the click lambda captures it, where nothing else can reach it. I could keep a separate map from id to view, but that is a second structure to hold in step with the menu layout. Setting the id as the view's tag is smaller, and findViewWithTag then does the lookup by equality on the boxed integer. If two entries share an id, the first match is the one that changes, which seems acceptable for a menu the page defines itself.

Copying the styling code into the update path would leave two versions of each rule to drift apart. I move the textSize and textColor handling into applyTextStyle, the visibility handling into applyDisplay, and the drawable lookup into setMenuImage, and let both building and updating call them. Building keeps its order: blue first, then size, then colour, then visibility. The image name is still read from the entry at the call, so an entry without one fails while building just as it does now, instead of quietly producing an empty button.

Take a menu built from two text entries with ids 7 and 9, and a request whose title is "Report" and whose menu holds one change with id 7, text "Save" and textColor "#FF0000". Under the present lines that request yields one log entry and the screen stays as it was. Under the new lines the same log entry appears, the title is handed to setDefaultTitle, and the button tagged 7 reads "Save" in red. Its size and visibility are untouched, since the change has no key for either.

Now take a change with id 1 and display false against the same menu. No button carries the tag 1, so the lookup returns null and the change is dropped, even though a button does sit at position 1. That is the visible consequence of going by entry id, and it is why the comment on updateMenuItem has to say it plainly. With id 9 instead, the second button becomes GONE, and a later change with display true brings it back.

The request is a loose map, and until now any shape at all was harmless because it was merely logged. I want that tolerance to survive for requests that have nothing to do with the header. A null map is still logged and then left alone. A title that is not a plain value, a menu that is not a list, and list elements that are not objects are all skipped, and other keys are never looked at. A page that already sends title or menu in the right shape will start seeing an effect, which is the purpose here.

For reading the map I go through Gson's toJsonTree instead of casting values. The present log call already serialises the same map with Gson, so whatever nested lists and maps the bridge delivers are known to pass through it. It also means the helpers can take a JsonObject in both paths. Values that are null inside the map are left out of the tree by default, so a null text behaves like an absent one.

Some limits I accept on purpose. A malformed colour string still throws from Color.parseColor, the same as when the button is built, and I would rather not have two policies for one key. A drawable name that does not exist resolves to resource 0, so the image goes blank, also as in building. Width and height stay build-time only, because resizing a live button is a layout concern that nobody needs in order to swap an icon or a label.

WeexAskingChatActivity, WeexDoctorIntroActivity and WeexFeatureAnswerChatActivity extend this activity, so they probably gain the behaviour without any work unless one of them overrides the update method. I still have to check that setDefaultTitle simply replaces the text when it is called a second time, and that update requests arrive on the main thread as the hide and show calls probably do. The class comment at the top also needs extending, since it describes the update interface as hiding and showing only.

Tests should pin a title change, a partial change that alters only the text, an image swap, hiding and restoring by entry id with ids that differ from positions, and an unknown id leaving every button alone. One more should send null and a request with unrelated keys and expect no exception.

@@ -4,7 +4,8 @@
  * showBack, title and title_menu shape the header. "router_url" gives the bundle and
  * "router_params" gives the page options. Menu buttons are built from JSON. A click fires the
  * global "menuClick" event with the entry's id, and a successful photo selection fires
- * "photoSelected". Through IPageUpdate the page can hide or show menu buttons by their position.
+ * "photoSelected". Through IPageUpdate the page can hide or show menu buttons by their position,
+ * and can change the title and the menu buttons, which an update names by their entry's id.
  */
 package com.uh.hospital.weex;
 
@@ -134,15 +135,8 @@
                 // Blue is the default colour, and a "textColor" string such as "#FF0000" replaces
                 // it.
                 textView.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                if (object.has("textSize")) {
-                    textView.setTextSize(object.get("textSize").getAsInt());
-                }
-                if (object.has("textColor")) {
-                    textView.setTextColor(Color.parseColor(object.get("textColor").getAsString()));
-                }
-                if (object.has("display")) {
-                    textView.setVisibility(object.get("display").getAsBoolean() ? View.VISIBLE : View.GONE);
-                }
+                applyTextStyle(textView, object);
+                applyDisplay(textView, object);
                 menuLayout.addView(textView);
             } else if ("image".equals(type)) {
                 ImageView imageView = new ImageView(this);
@@ -154,17 +148,17 @@
                 }
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int resId = getResources().getIdentifier(object.get("image").getAsString(), "drawable", getPackageName());
-                imageView.setImageResource(resId);
-                if (object.has("display")) {
-                    imageView.setVisibility(object.get("display").getAsBoolean() ? View.VISIBLE : View.GONE);
-                }
+                setMenuImage(imageView, object.get("image").getAsString());
+                applyDisplay(imageView, object);
                 menuLayout.addView(imageView);
             }
 
             // The listener captures the entry's JSON id, so the event carries that id and not the
             // button's position.
-            menuLayout.getChildAt(i).setOnClickListener(view -> onMenuItemClick(id, view));
+            View button = menuLayout.getChildAt(i);
+            button.setOnClickListener(view -> onMenuItemClick(id, view));
+            // The same id is kept as the tag, so that a later update can find the button.
+            button.setTag(id);
         }
     }
 
@@ -187,8 +181,43 @@
 
     @Override
     public void onUpdateView(Map<String, Object> params) {
-        // Update requests are only logged as JSON, and the view does not change.
         MyLogger.showLogWithLineNum(Log.WARN, new Gson().toJson(params));
+        if (params == null) return;
+
+        // "title" replaces the header title and "menu" is a list of button changes. Other keys, or
+        // values of another shape, are only logged.
+        JsonObject update = new Gson().toJsonTree(params).getAsJsonObject();
+        JsonElement title = update.get("title");
+        if (title != null && title.isJsonPrimitive()) {
+            setDefaultTitle(title.getAsString());
+        }
+        JsonElement menu = update.get("menu");
+        if (menu != null && menu.isJsonArray()) {
+            for (JsonElement change : menu.getAsJsonArray()) {
+                if (change.isJsonObject()) updateMenuItem(change.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * Applies the keys that are present to the button whose entry had the same "id", which need not
+     * be its position. A change with no id or an unknown one is ignored. "width" and "height" are
+     * read only when a button is built.
+     */
+    private void updateMenuItem(JsonObject change) {
+        if (!change.has("id")) return;
+        View button = menuLayout.findViewWithTag(change.get("id").getAsInt());
+        if (button == null) return;
+
+        if (button instanceof TextView) {
+            if (change.has("text")) {
+                ((TextView) button).setText(change.get("text").getAsString());
+            }
+            applyTextStyle((TextView) button, change);
+        } else if (button instanceof ImageView && change.has("image")) {
+            setMenuImage((ImageView) button, change.get("image").getAsString());
+        }
+        applyDisplay(button, change);
     }
 
     private void setMenuItemVisible(int id, boolean visible) {
@@ -197,6 +226,25 @@
         View view = menuLayout.getChildAt(id);
         if (view != null)
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextStyle(TextView textView, JsonObject entry) {
+        if (entry.has("textSize")) {
+            textView.setTextSize(entry.get("textSize").getAsInt());
+        }
+        if (entry.has("textColor")) {
+            textView.setTextColor(Color.parseColor(entry.get("textColor").getAsString()));
+        }
+    }
+
+    private void applyDisplay(View button, JsonObject entry) {
+        if (entry.has("display")) {
+            button.setVisibility(entry.get("display").getAsBoolean() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setMenuImage(ImageView imageView, String name) {
+        imageView.setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
     }
 
 
